Coming back to the main screen is the most frequent path in the app: out of settings, back from a share, or after a short trip away. Today the suite only checks the cases where that return does real work. A theme pick recreates the main screen, and a long absence opens the unlock screen. Nothing checks that an ordinary return stays cheap, reusing the existing screens and starting nothing. If the app began rebuilding the main screen on every return, the tests would still pass. I want that cheap path pinned down.

The appearance test proves that returning from settings after a colour pick replaces the main screen. It keeps `oldMain` and asserts `assertNotSame(oldMain, main.get())` after `back(settings.get(), main.get())`. That recreate is the expensive branch of the return path, and it is justified only because the toolbar colour changed. No test covers the opposite case, where the user opens settings, picks nothing and backs out. If the app recreated the main screen there too, every settings visit would rebuild the main screen and its list for nothing. The suite would not notice, because no case asserts that the instance survives.

The security side has the same gap. `codeIsAskedOnStartAndOnReturnAfterMoreThanTheInterval` checks the boundary: exactly five minutes away starts nothing, and five minutes plus a millisecond starts the unlock screen. A user who steps away briefly many times is the common case, and the test never confirms that such returns keep reusing the same `MainActivity`. `sharingSkipsTheLockOnce` only asserts that no intent is started on the first return. It says nothing about whether the main screen was rebuilt along the way.

I want to sharpen the suite rather than touch the helpers. `launch()` and `awayAndBack()` already drive the right lifecycle. `ActivityController.get()` is already what the first test uses to detect a recreate, so `assertSame` against a held instance is the natural counterpart to the existing `assertNotSame`. The same controller trick works for the settings screen, since `back()` hands the result to the screen below exactly as the colour test does. The only new import is `assertSame` from JUnit, which sits with the other static asserts.

The first new case is `backingOutWithoutAPickKeepsTheScreensBelow`. It launches, opens settings and then the appearance child, and holds both lower instances. It backs out of appearance without clicking any picker and asserts that the settings controller still holds the same activity. It backs out of settings and asserts the same main instance, that the bar is still `BLUE`, and that `nextStarted()` returns null. That last check ensures the result handling did not quietly start a fresh main screen instead of recreating it. Today, with `oldMain` as the instance from `launch()`, a correct app gives `assertSame(oldMain, main.get())` and a bar of 0xFF1976D2. After a red pick, the existing test gets a different instance and 0xFFD32F2F. The two cases now bracket the behaviour.

The second place is the interval test. Before the five-minute boundary checks, I loop three times over `awayAndBack(main, Duration.ofMinutes(1))`. Each call must return null and leave `main.get()` identical to the instance held before the loop. Each trip is one minute, well inside the stored interval of "5". So if the app measures the absence from the last pause, which is probably how it works given the existing boundary checks, every return starts nothing. The boundary checks that follow each measure from their own pause, so their meaning is unchanged. Exactly five minutes still gives null, and one millisecond more still gives the unlock intent.

The third place is the share test. I hold the main instance before the first 30-minute return. After `assertNull(awayAndBack(main, Duration.ofMinutes(30)))` I assert that the instance is unchanged. Skipping the lock once should mean no work at all, not a silent rebuild. The second return still asserts a non-null intent, as it does now.

There are edge cases. `back()` calls `settle()` after `receiveResult`, so any posted recreate has already run before the `assertSame` reads the controller, and a lazy recreate cannot slip past. The new appearance case never touches a picker, so `PreferenceActivity.themeChange` stays as `setUp` left it, and `tearDown` clears it regardless. No existing assertion is removed or loosened. Every new check is an additional constraint on the same flows.

What these tests pin down is that the cheap return path stays cheap. No recreate, and no new activity started, unless the colour, theme or lock interval gives a reason for one.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void backingOutWithoutAPickKeepsTheScreensBelow() {
+        // Leaving settings is a frequent path, so with nothing picked neither the settings screen
+        // nor the main screen may be rebuilt; only a real change is worth a recreate.
+        ActivityController<MainActivity> main = launch();
+        ActivityController<PreferenceActivity> settings = openSettings(main.get());
+        ActivityController<PreferenceActivity> appearance = openChild(settings.get(), "appearance");
+        Activity oldMain = main.get();
+        Activity oldSettings = settings.get();
+
+        back(appearance.get(), settings.get());
+        assertSame(oldSettings, settings.get());
+        back(settings.get(), main.get());
+        assertSame(oldMain, main.get());
+        assertEquals(BLUE, barColor(main.get()));
+        // No fresh main screen was started in place of a recreate either.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void nightModeAndFontApplyToOtherScreensAndSurviveRestart() {
         ActivityController<PreferenceActivity> appearance =
                 openChild(openSettings(launch().get()).get(), "appearance");
@@ -234,6 +254,14 @@
                 .putString("prefSecurityCodePeriodTime", "5").commit();
         ActivityController<MainActivity> main = launch();     // Splash → unlock screen → main
 
+        // Short trips well inside the interval are the common case: every return must reuse the
+        // same main screen and start nothing, however often it happens.
+        Activity shown = main.get();
+        for (int i = 0; i < 3; i++) {
+            assertNull(awayAndBack(main, Duration.ofMinutes(1)));
+            assertSame(shown, main.get());
+        }
+
         // Exactly five minutes away starts nothing, while one millisecond more starts the unlock
         // screen, so the interval must be strictly exceeded.
         assertNull(awayAndBack(main, Duration.ofMinutes(5)));
@@ -256,8 +284,11 @@
         // starts.
         nextStarted();
         // The first return after sharing skips the lock even after 30 minutes; the second return
-        // asks for the code again, so the skip is used up after one return.
+        // asks for the code again, so the skip is used up after one return. The skipped return
+        // also keeps the same main screen rather than rebuilding it.
+        Activity shown = main.get();
         assertNull(awayAndBack(main, Duration.ofMinutes(30)));
+        assertSame(shown, main.get());
         assertNotNull(awayAndBack(main, Duration.ofMinutes(30)));
     }
 
